The class panel on a class-shared team feed item shows the first class's title and, when there are more, a link reading "& N Others" that opens a popover. For anyone using a screen reader, that link only says "& 2 Others". It never says which classes are meant, and the popover is reachable only by tapping. Accessibility services should hear the names of the other classes when they focus the link, such as "2 other classes: Spin, Yoga". Uncached classes should fall back to their id number, as the visible title already does. Nothing on screen should change.

Today `setClassInfor` decides between three states from `teamFeedItem.getClassIds()`. A null or empty array means all classes. One id means a single class. Two or more ids means there are extra classes. For a class-shared item it writes the first title into `tfClassLbView`, resolving the id through the `ClassDataManager` cache and falling back to the id as text. It then shows or hides `class_share_more_view` and `class_share_more_text_view`. For the extra-classes case it fills the text view with the blue HTML label built from `classIds.length - 1`, and it attaches `onMoreClassClicked` to the more view. With fewer than two ids it clears that listener.

The gap is that the only information the more link carries is its visible text. A screen reader focusing `class_share_more_view` hears the count and nothing else. The names are available only through the popover, and a visually impaired user has no reason to open it and may not be able to use it easily. The data needed to name the classes is already at hand, because the same cache lookup that names the first class can name the rest.

I want the more view to carry a content description that lists every class after the first. The visible first title already covers that one, so repeating it would only add noise. The natural place to set this is `setClassInfor`, right beside the listener. That code already runs whether or not the item is class-shared and already keys everything off `isMoreClass`. If I set the description under the same `isMoreClass` condition, and clear it to null otherwise, a recycled view never keeps a stale list from an earlier bind. This matters because feed item views are probably reused across rows.

The cache lookup now has two users, the first title and each of the other ids. I will pull it into a small private helper that takes one id and returns either the cached title or `classId + ""`. The first-title branch then becomes a single call, and the comment about id 42 becoming "42" moves onto the helper, where it stays true. Duplicating the lookup with its cast of `CoreAppService.getInstance().calendarDataManger()` in a second place would invite the two copies to drift apart. I keep the argument as an `Integer` so that it reaches `getCachedClass` exactly as `classIds[0]` did before.

I considered putting the description on `class_share_more_text_view` instead. The click listener, however, lives on `class_share_more_view`, and that is the element an accessibility service focuses and activates, so it is the right owner. I also considered describing the whole `class_panel` with every title. That would override the children's own text for screen readers and hide the link's role, so I leave the panel alone.

The wording follows the file's existing habit of hard-coded English, as in "All Class" and "Others". I do not introduce resource strings whose ids do not exist yet. The spoken form is the count followed by "other class" or "other classes" and a colon, then the titles separated by commas. I do use proper singular and plural here, because a spoken "1 other classes" is worse than the same slip on screen. The visible HTML label is deliberately left exactly as it is, since changing it is not part of this request.

Take ids {7, 12, 42}, where 7 is cached as "Swim", 12 as "Spin", and 42 is not cached. Today the panel shows "Swim" and a link "& 2 Others", and the link has no content description, so a screen reader reads "& 2 Others". With the new lines the visible output is identical. The more view's description becomes "2 other classes: Spin, 42". With ids {7, 12} the description is "1 other class: Spin". With a single id or an empty array, `isMoreClass` is false, the more view stays hidden, its listener is cleared as before, and its description is set to null.

Edge cases follow from the existing guard. The description builder is only reached when `isMoreClass` is true. That already implies a non-null array with length above one, so the loop from index 1 always produces at least one title and the count is at least 1. The non-shared path still touches the more view exactly as before, with visibility, listener and now description all driven by the same flag. The popover code, `onMoreClassClicked` and the toolbar logic in `bindData` are untouched.

The doc comment on `setClassInfor` currently says the more view's visibility and click listener are set even when the item is not class-shared. I will extend it to say the content description is handled the same way, so it stays accurate. No public name changes, so the constructors used by the binding class and the view provider keep working unchanged.

A test should bind an item with three class ids, one of them uncached, and assert that the more view's content description equals "2 other classes: " followed by the comma-separated list of the second and third titles, with the uncached one shown as its number. It should then rebind the same view with a single id and assert that the description is null. It should also check the singular wording for exactly two ids, and confirm that the more text view's visible text is still "& N Others".

@@ -123,8 +123,9 @@
 
     /**
      * Null or empty class ids mean all classes, and the "more" link appears only for two or more
-     * ids. The more view's visibility and click listener are set even when the item is not
-     * class-shared. With one or no class the listener is cleared, so the hidden link ignores taps.
+     * ids. The more view's visibility, click listener and content description are set even when
+     * the item is not class-shared. With one or no class the listener and description are cleared,
+     * so the hidden link ignores taps and a recycled view keeps no stale class list.
      */
     private void setClassInfor(boolean isClassShared){
         Integer[] classIds = this.teamFeedItem.getClassIds();
@@ -134,12 +135,7 @@
         if (isClassShared) {
             String classTitle = "All Class";
             if (!isAllClass){
-                // The title comes from the class cache. An uncached id falls back to its number as
-                // text, for example id 42 becomes "42".
-                com.elrafen.sestudio.entities.Class cachedClass = ((ClassDataManager)CoreAppService.getInstance().calendarDataManger()).getCachedClass(classIds[0]);
-                classTitle = cachedClass != null
-                        ? cachedClass.getTitle()
-                        : classIds[0] + "";
+                classTitle = resolveClassTitle(classIds[0]);
             }
             this.tfClassLbView.setText(classTitle);
         }
@@ -167,6 +163,40 @@
         this.class_share_more_view.setOnClickListener(isMoreClass
                 ? onMoreClassClicked
                 : null);
+
+        //Spoken text for the more class link, naming every class after the first
+        this.class_share_more_view.setContentDescription(isMoreClass
+                ? buildOtherClassesDescription(classIds)
+                : null);
+    }
+
+    /**
+     * Returns the title of the class with the given id from the class cache. An uncached id falls
+     * back to its number as text, for example id 42 becomes "42".
+     */
+    private String resolveClassTitle(Integer classId) {
+        com.elrafen.sestudio.entities.Class cachedClass = ((ClassDataManager)CoreAppService.getInstance().calendarDataManger()).getCachedClass(classId);
+        return cachedClass != null
+                ? cachedClass.getTitle()
+                : classId + "";
+    }
+
+    /**
+     * Builds the accessibility text for the more link from every class id after the first, which
+     * the panel already shows. For ids whose titles resolve to "Swim", "Spin" and "42" this gives
+     * "2 other classes: Spin, 42"; for two ids the singular "1 other class: Spin" is used.
+     */
+    private String buildOtherClassesDescription(Integer[] classIds) {
+        int othersCount = classIds.length - 1;
+        StringBuilder description = new StringBuilder();
+        description.append(othersCount).append(othersCount == 1 ? " other class: " : " other classes: ");
+        for (int i = 1; i < classIds.length; i++) {
+            if (i > 1) {
+                description.append(", ");
+            }
+            description.append(resolveClassTitle(classIds[i]));
+        }
+        return description.toString();
     }
 
     View.OnClickListener onMoreClassClicked = new View.OnClickListener() {
